When the followed-topics screen refreshes, the query for the user's followings runs on the main thread. This happens on every refresh, including each reload asked for by the pager, so a long followings list or a busy database holds up drawing and touch input while the grid is being restored. The refresh should leave the main thread free while the database is read. The topics shown, the one-second delay and the behaviour after the fragment is detached should stay as they are, and a topic removed during a refresh must not reappear in the list.

The delayed refresh does its whole job in one main-thread callback. RefreshFollowingsRunnable.run clears the shared followings list, calls localDb.getFollowings with the current uuid, and adds the returned rows before it looks at whether the fragment is still attached. The runnable is posted through a Handler with a delay of 1000 ms, so the query, and the building of every row object, happens on the thread that also has to draw and take touches.

This is a path that runs often. The pager adapter calls reload on this fragment, and the side-menu activity calls refreshContent directly, so ordinary navigation probably triggers it many times in a session. The cost grows with the number of followed topics and with whatever else is using the database. Clearing and refilling an in-memory list is cheap by comparison, so the query is the part worth moving.

I want to keep the query at the same point in the timeline, after the 1000 ms delay, and only change the thread it runs on. Reading earlier, before the delay begins, would also free the main thread, but it would show rows that are up to a second old when the list is refilled. Anything written to the database in that second is picked up today and would be missed. Starting the read when the delay expires avoids that, at the price of the list being refilled slightly later than the 1000 ms mark, by however long the query takes.

The list itself has to stay on the main thread, because the adapter shares that instance. So the background work builds its own ArrayList from the query result and touches neither followings nor any view. It then posts back through a Handler created in run, and the clear and addAll happen together in that one callback. The grid therefore never sees a cleared list waiting for a slow query. The attachment check still comes after the refill, so a detached fragment gets a refreshed list and untouched views, just as it does now.

Splitting the read from the refill opens a gap that does not exist at present. Suppose the database holds topics A, B and C and a removal of B completes while the read is under way. Today the read and refill cannot be interrupted by onFollowChanged, so the list ends up as A and C whichever runs first. With a plain background read, the older rows A, B and C could land after the removal and bring B back. I close this with a counter that onFollowChanged raises right after deleteFollowing. The refresh notes the value, say 0, when it starts; on return it finds 1, drops its rows and reads again, which gives A and C. Without a removal both values are 0 and the rows go straight in.

Reading again is better than merely skipping the refill, because the code after it still decides what to show from whether followings is empty, and that decision should rest on current rows. Two refreshes can also overlap. A new thread for each would let an older result arrive last, so I use one single-threaded executor for all of them: reads run in the order they are requested, and their results are posted in that order. It also spares the creation of a thread per refresh.

The uuid is taken on the main thread when the delay expires, which is when it is read today. The counter is only touched there too, assuming onFollowChanged is delivered on the main thread, which is probably so since it fades views. One thing still has to be checked: that getFollowings keeps no shared cursor or similar state in MagazineDatabase, since it can now overlap with other calls on localDb.

A test should pin down that getFollowings is called off the main thread and the list changes only on it, that a removal between read and refill leaves A and C, and that a detached fragment still has its list refilled. The query that onFollowChanged makes after a removal stays where it is; it follows a single deliberate tap. The timeline comment also needs rewording, because 1000 ms becomes the start of the read.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FollowingFragment extends Fragment implements FollowTopicTask.FollowTopicListener, FollowingKeywordAdapter.OnKeywordDeleteListener, MarkerInterface {
 
@@ -74,6 +76,16 @@
     private ActionCallbacks homeListener;
     private String screenType;
     View interactiveLayout;
+    /**
+     * Runs the followings queries of a refresh off the main thread. A single thread keeps the
+     * results of overlapping refreshes in the order in which they were requested.
+     */
+    private static final ExecutorService FOLLOWINGS_READER = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by onFollowChanged for every removal, so a refresh can tell that the rows it read may
+     * still contain a removed topic. Used on the main thread only.
+     */
+    private int removalCount;
 
     /**
      * Fades the view in and the target out, hiding the target when done.
@@ -319,6 +331,8 @@
     public void onFollowChanged(Following following, String topicName) {
         fadeToView(followingGrid, listAnimateLayout);
         localDb.deleteFollowing(topicId);
+        // Makes a refresh whose read is still under way read again.
+        removalCount++;
         // Unlike refreshContent, this check does not exclude a uuid of "0".
         if (userDetails.getUuID() != null && !userDetails.getUuID().isEmpty()) {
             followings.clear();
@@ -379,8 +393,8 @@
                     // Refresh followings from database and update adapter
                     Handler handler = new Handler();
                     // Timeline from this post at 0 ms: at 500 ms the grid is back to full alpha
-                    // and the animate layout is gone; at 1000 ms the list is refilled from the
-                    // database.
+                    // and the animate layout is gone; at 1000 ms the database read starts in the
+                    // background, and the list is refilled as soon as it returns.
                     handler.postDelayed(new RefreshFollowingsRunnable(this), 1000);
                 } else {
                     // Show interactive layout for no login
@@ -412,10 +426,28 @@
 
         @Override
         public void run() {
+            final FollowingFragment fragment = task.fragment;
+            final String uuid = fragment.userDetails.getUuID();
+            final int removalsAtStart = fragment.removalCount;
+            final Handler handler = new Handler();
+            FOLLOWINGS_READER.execute(() -> {
+                // The adapter shares the followings list, so the rows go into a list of their own
+                // here and are handed over on the main thread.
+                final ArrayList loaded = new ArrayList(fragment.localDb.getFollowings(uuid));
+                handler.post(() -> showFollowings(loaded, removalsAtStart));
+            });
+        }
+
+        private void showFollowings(ArrayList loaded, int removalsAtStart) {
+            if (removalsAtStart != task.fragment.removalCount) {
+                // A topic was removed during the read, so these rows may still contain it.
+                run();
+                return;
+            }
+            // The list refill happens before the attachment check, so the list is refreshed even
+            // when the views are not touched.
             task.fragment.followings.clear();
-            // The database read and list refill happen before the attachment check, so the list is
-            // refreshed even when the views are not touched.
-            task.fragment.followings.addAll(task.fragment.localDb.getFollowings(task.fragment.userDetails.getUuID()));
+            task.fragment.followings.addAll(loaded);
             if (task.fragment.getActivity() != null && task.fragment.isAdded()) {
                 // Show the main layout if there are followings
                 if (!task.fragment.followings.isEmpty()) {
